The client picker repeats the same steps in several places. Showing the full list and showing the starred list each switch the empty-state image, hand a list to the adapter and refresh it, in two nearly identical blocks. The row click works out again which list is on screen. Building the flat list creates a header row by hand three times, and it reuses a scratch variable and takes an unchecked clone. I would like each of these steps written once, with no change to what the user sees, what a tap returns, or the order of sections and side-index letters.

The screen keeps two lists. `clients` is the full display list, with header rows mixed in. `starredClients` is the list that message 1 of `updateHandler` shows. `isSearching` records which of the two the adapter holds. Three pieces of code depend on that choice today. Case 0 sets `isSearching = false`, checks `clients.size() <= 0` to toggle `noDataImage` and `listView`, calls `clientAdapter.setItems(clients, 1)`, and then notifies. Case 1 does the same against `starredClients` with `isSearching = true`. The item click listener then has its own if/else on `!isSearching` to pick the list it reads `position` from. The two handler branches match line for line except for the list and the flag, and the click code restates their mapping in reverse.

The risk is that these copies drift apart. Suppose someone changes what the empty state looks like, or changes the second argument to `setItems`, in only one branch. Full-list mode and starred mode would then behave differently for no reason. The click listener is the more delicate copy. It has to agree with the handler about which list is on screen, or a tap picks the wrong client or reads past the end of a shorter list. I want the flag-to-list mapping written once and used by both the handler and the click.

So I plan a small accessor that returns `starredClients` when `isSearching` is true and `clients` otherwise. Next to it goes a display helper that takes the new flag, stores it in `isSearching`, looks up the list through the accessor, toggles the two views on `size() <= 0`, passes that list to `setItems(list, 1)`, and calls `notifyDataSetChanged()`. The steps run in the same order as now: flag first, then visibility, then adapter. Case 0 becomes a call with `false` followed by the side-index update it already does. Case 1 becomes a call with `true`. The click listener reads `displayedList().get(position)` in one line. The header check on `itemType == 0` and the result bundle stay exactly as they are.

I also considered passing the list into the display helper directly, for example `showList(clients)`. That keeps the handler explicit, but the flag would still be set apart from the list, which is the same pairing I am trying to remove. If the helper takes the flag and derives the list from it, the handler and the click cannot disagree. The accessor is then the single place that knows the pairing. I will keep both helpers private. The fields stay public and unchanged, because other code in the program reads `clients` and `listView` directly, and `ClientLoadTask` probably reaches `starredClients` and `updateHandler` through the listener's `activity` field.

The second duplication is in the worker that builds the flat list. Three times it creates a `ClientInfo`, sets `itemType = 0`, sets a `sectionTitle`, adds it to `tempList`, and then adds the group's members: once for the starred group, once per letter title, and once for `#`. I will add a helper that takes a target list, a title and the members, and appends a header row and then the members. The three call sites become one line each.

This part also leans on `tempList` in an awkward way. The grouping loop uses that variable as its cursor into `normalGroups`. After the loop a comment says it is "reused" to hold the flat list, and the result is copied into `clients` through `(ArrayList<ClientInfo>) tempList.clone()`, an unchecked cast of a shallow copy. `clients.addAll` already copies the element references into `clients`, so the clone adds nothing. I will build the flat list into a fresh local, `displayList`, and pass that straight to `clients.addAll`. The cast and the misleading "reused" comment both go away, and `tempList` keeps its one meaning inside the grouping loop.

The letter loop also changes shape. Today it runs `for (String title : sectionTitles)` and looks up `normalGroups.get(sectionTitles.indexOf(title))`. That search through the titles is only needed because the loop discards the index. The grouping code adds a title and its group together, so each group sits at the same position as its title, and titles are unique because of the `contains` check. An indexed loop over `sectionTitles.size()` with `normalGroups.get(i)` therefore gives the same pairs in the same order without searching. The `#` title is still appended to `sectionTitles` only after that loop, inside the `normalList.size() > 0` branch, so it never shifts the index pairing and still ends up last in the side index. That comment stays true and I will keep it.

Here is a worked example. Take four clients from `getClients`: "Zed" starred, then "bob", "Alice" and "3M" unstarred. Suppose `isAlphabetic` rejects "3". The grouping loop, which I do not touch, produces `starredList` [Zed], `sectionTitles` [B, A], `normalGroups` [[bob], [Alice]] and `normalList` [3M]. Today the flat list is: starred header, Zed, header B, bob, header A, Alice, header #, 3M, and `sectionTitles` becomes [B, A, #]. With the helper the calls run in the same order, starred, then i = 0 (B, [bob]), then i = 1 (A, [Alice]), then `#`, so `displayList` holds the same eight rows in the same order and `sectionTitles` is again [B, A, #]. Message 0 then shows eight rows, and the side index gets B, A, # as before.

A second example is the click. Say message 1 has just been handled with a `starredClients` of two entries. Today `isSearching` is true, so the listener's else branch reads `starredClients.get(position)`. After the change the display helper stores `true`, the accessor returns `starredClients`, and the click reads the same element. After a message 0, a tap at position 1 in the example above reads `clients.get(1)`, which is Zed, both now and after the change. A tap at position 0 hits the starred header, whose `itemType` is 0, and is ignored as before.

Threading does not change. The header helper is called only from the executor's runnable, where the header rows were built before, so `getResources().getString(...)` for the starred title is still called on the worker thread exactly as now. The display helper is called only from `handleMessage`, so view access still happens on the thread that owns `updateHandler`, and the click listener calls the accessor on the same thread. `clients` is still cleared and refilled on the worker thread just before `sendEmptyMessage(0)`. I am not adding or removing any synchronization, which means the existing window between `clear` and the handler running is exactly what it was.

There are a few edge cases. With no clients at all, `displayList` stays empty, `clients` ends up empty, and the display helper takes the `size() <= 0` branch, so `noDataImage` shows and `listView` hides, as in case 0 today. With only starred clients, `sectionTitles` stays empty, the indexed loop runs zero times, and the side index gets an empty array. An empty starred list in message 1 shows the empty image just as case 1 did. The header helper uses `addAll` on the members, so a group is never emptied or reordered by being placed into the display list.

A few comments need attention. The comment above the click's list selection becomes one sentence above the single read. The handler's side-index comment stays attached to case 0. The field javadoc on `starredClients`, which says row clicks read from it while `isSearching` is true, stays accurate because the accessor implements exactly that. I will add a short note above the indexed loop that groups sit at the same index as their titles, since the code now relies on that directly rather than through `indexOf`.

For tests, the existing checks already exercise the full-list path. They wait until `clients` has more than one row or holds a given client, walk forward to a client row, and click with `performItemClick`, expecting the picked client in the result. Those should pass unchanged. What is worth pinning down is the section order for the mixed input above: starred header first, then B and A in first-seen order, then `#` last. Also worth a test: `azView` receives [B, A, #]; a click while the starred list is displayed returns the starred entry at that position; and an empty data set shows `noDataImage` in both modes.

@@ -79,33 +79,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    isSearching = false;
-                    if (clients.size() <= 0) {
-                        noDataImage.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noDataImage.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    clientAdapter.setItems(clients, 1);
-                    clientAdapter.notifyDataSetChanged();
+                    showList(false);
                     // Header letters go to the side index; the starred header is not in
                     // sectionTitles, so it has no index letter.
                     String[] words = sectionTitles.toArray(new String[sectionTitles.size()]);
                     azView.setWords(words);
                     break;
                 case 1:
-                    isSearching = true;
-                    if (starredClients.size() <= 0) {
-                        noDataImage.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noDataImage.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-
-                    clientAdapter.setItems(starredClients, 1);
-                    clientAdapter.notifyDataSetChanged();
+                    showList(true);
                     break;
             }
         }
@@ -115,6 +96,32 @@
      * queues a ClientLoadTask behind earlier loads.
      */
     public FilterListener queryListener = new FilterListener(this);
+
+    /**
+     * Returns the list the adapter currently holds: starredClients while isSearching is true,
+     * otherwise the full clients list.
+     */
+    private ArrayList<ClientInfo> displayedList() {
+        return isSearching ? starredClients : clients;
+    }
+
+    /**
+     * Records which list is on screen, toggles the empty-state image and hands that list to the
+     * adapter.
+     */
+    private void showList(boolean searching) {
+        isSearching = searching;
+        ArrayList<ClientInfo> list = displayedList();
+        if (list.size() <= 0) {
+            noDataImage.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataImage.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        clientAdapter.setItems(list, 1);
+        clientAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Forwards search text changes to the executor so filtering never blocks the UI thread.
@@ -182,14 +189,9 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ClientInfo client = null;
-                // Picks the list that is on screen, since positions refer to whichever list the
-                // adapter holds.
-                if (!isSearching) {
-                    client = clients.get(position);
-                } else {
-                    client = starredClients.get(position);
-                }
+                // Positions refer to whichever list the adapter holds, so the row is read from
+                // the list that is on screen.
+                ClientInfo client = displayedList().get(position);
                 // Header rows are not clients and ignore taps.
                 if (client.itemType == 0) {
                     return;
@@ -273,29 +275,17 @@
                         }
                     }
                 }
-                // tempList is reused here to build the flat display list from the starred, letter
-                // and "#" groups.
-                tempList = new ArrayList<>();
+                // The flat display list is built from the starred, letter and "#" groups.
+                ArrayList<ClientInfo> displayList = new ArrayList<>();
                 if (starredList.size() > 0) {
-                    ClientInfo ci = new ClientInfo();
-                    ci.itemType = 0;
-                    ci.sectionTitle = getResources().getString(com.elnovel.invoicepro.a.R.string.starred);
-                    tempList.add(ci);
-                    tempList.addAll(starredList);
-                }
-                for (String title : sectionTitles) {
-                    ClientInfo ci = new ClientInfo();
-                    ci.itemType = 0;
-                    ci.sectionTitle = title;
-                    tempList.add(ci);
-                    tempList.addAll(normalGroups.get(sectionTitles.indexOf(title)));
+                    addSection(displayList, getResources().getString(com.elnovel.invoicepro.a.R.string.starred), starredList);
+                }
+                // Each letter group sits at the same index as its title.
+                for (int i = 0; i < sectionTitles.size(); i++) {
+                    addSection(displayList, sectionTitles.get(i), normalGroups.get(i));
                 }
                 if (normalList.size() > 0) {
-                    ClientInfo ci = new ClientInfo();
-                    ci.itemType = 0;
-                    ci.sectionTitle = "#";
-                    tempList.add(ci);
-                    tempList.addAll(normalList);
+                    addSection(displayList, "#", normalList);
                     // "#" is added only after the letter groups are placed, so it does not collide
                     // with normalGroups indices and ends up last in the side index.
                     sectionTitles.add("#");
@@ -303,12 +293,23 @@
                 clients.clear();
                 // The list is replaced on the worker thread just before message 0 asks the UI
                 // thread to redraw from it.
-                clients.addAll((ArrayList<ClientInfo>) tempList.clone());
+                clients.addAll(displayList);
                 updateHandler.sendEmptyMessage(0);
             }
         });
     }
 
+
+    /**
+     * Appends a header row (itemType 0) with the given title, followed by the section's clients.
+     */
+    private void addSection(ArrayList<ClientInfo> target, String title, ArrayList<ClientInfo> members) {
+        ClientInfo header = new ClientInfo();
+        header.itemType = 0;
+        header.sectionTitle = title;
+        target.add(header);
+        target.addAll(members);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
